The four help cards that show no launcher icon (TSF, Next, Atom and Themer) each repeat the same dozen lines to create the card, build a titled header and attach an empty thumbnail. The copies differ only in the title resource and in whether the expand button is shown. A fix to the header or thumbnail setup has to be made four times, and the copies can drift apart. These cards should get that shared part from one place. The title, expand-button behaviour, thumbnail and everything else each card shows must stay exactly as they are.

Every setup method in the help fragment follows the same recipe. Within that group, setupTSF, setupNext, setupAtom and setupThemer share an identical opening. Each creates a Card from the application context. Each then builds a CustomHeader with the current launcher value and calls setTitle with its own apply string. Each adds the header, then creates a CardThumbnail without calling setDrawableResource on it and adds that thumbnail. Only two things differ across the four copies: the title resource (applytsf, applynext, applyatom, applythemer), and the fact that Themer never calls setButtonExpandVisible(true) while the other three do.

Because of this, any change to how an icon-less card's header or thumbnail is set up has to be repeated four times. The copies are already slightly uneven. Themer's missing expand call is noted in its javadoc, but in four near-identical blocks it is easy to miss, and a later edit could reintroduce it by accident. Collapsing the shared opening into one private builder that returns the prepared Card means the differences are spelled out as arguments at each call site instead of hiding in the line-by-line comparison.

I am scoping this to the four bare-thumbnail cards rather than all eleven. The other cards split into groups that differ in more ways. ADW, Apex and Go have no title but do set a drawable. Nova, Action, Smart and Solo have both a title and a drawable. A single builder for all of them would need optional-title and optional-drawable handling, which is a larger step and touches the description of those cards too. The four icon-less cards form a clean group with exactly two varying inputs, so they are the natural first step.

I also considered moving each method's whole body into the builder: description TextView, expand part and CardView binding included. That would need five or six resource-id parameters per call. It would also bury the launcher-specific view lookups in an argument list, where they are harder to check against the layout. Keeping the tail of each method as it is leaves the lookups of launcherdescription ids and header_expand_custom_area ids readable in the method they belong to. It also keeps the builder focused on the part that really is copy-paste.

The launcher field needs care. The class comment and the field's javadoc describe it as set at the start of each setup method and read by both the header and the expand part. After onActivityCreated it is documented to hold "tsf". So the builder does not touch the field. Each method keeps its own assignment, for example launcher = "tsf", and passes launcher into the builder as the name. The header still receives the same string it does today. The later CustomExpandCard construction in each method still reads the field unchanged, and the last value left in the field is still "tsf".

For the Themer difference, the builder takes a boolean and calls setButtonExpandVisible(true) only when that boolean is true. I deliberately avoid passing the flag straight through as setButtonExpandVisible(expandVisible). That would make Themer call setButtonExpandVisible(false), which is a call it never makes now. It is probably a no-op against the header's default, but I do not want to rest behaviour on that. With the guard, Themer's header receives exactly the same calls as before: construction, setTitle, and nothing else before it is added to the card. This also keeps Themer's javadoc and its comment about the expand part being attached without a visible button true as they stand.

The order of operations inside the builder matches the existing blocks. The card is created first. The header is constructed, titled, and optionally given a visible expand button before card.addCardHeader. The thumbnail is constructed and passed to card.addCardThumbnail. Then the card is returned, and the caller goes on to fill the description TextView, attach the CustomExpandCard and bind the CardView, as it does now. The builder uses only what the methods already use: getActivity().getApplicationContext(), getString, CustomHeader, CardThumbnail and Card. No new import is needed.

Two examples show the effect. For TSF, launcher is "tsf", the title resource is applytsf and the flag is true. Today the header is built with "tsf", titled from applytsf and given a visible expand button, and a bare thumbnail is added. With the builder, the same calls happen in the same order, and the returned card then gets the abouttsf1 description, the expand part for "tsf" and the header_expand_custom_area_tsf binding. For Themer, launcher is "themer", the title resource is applythemer and the flag is false. Today the header is titled and added with no expand-button call. With the builder, the guarded call is skipped and the result is the same card as before.

Nothing outside the fragment changes. The public setup methods keep their names and signatures, and the main activity still creates the fragment with new HelpFrag(), which has the same lifecycle behaviour. The builder is private, so it adds nothing to the class's public surface. It must still run from onActivityCreated through the setup methods, because it uses getActivity() like the code it replaces.

A useful instrumentation test would start the fragment and look up the CardViews for tsf, next, atom and themer. It would check that each card's header shows the expected title string, that the thumbnail has no drawable resource, and that the header's expand-button visibility is on for TSF, Next and Atom but not for Themer. That last check is the one that pins down the guarded flag. The test should also confirm that the launcher field reads "tsf" once setup has finished.

@@ -253,18 +253,7 @@
      */
     public void setupTSF () {
         launcher = "tsf";
-        Card card = new Card(getActivity().getApplicationContext());
-
-        // Create the card header
-        CustomHeader header = new CustomHeader(getActivity().getApplicationContext(), launcher);
-        header.setTitle(getString(R.string.applytsf));
-        header.setButtonExpandVisible(true);
-        card.addCardHeader(header);
-
-        // Add Thumbnail to a Card
-        CardThumbnail thumb=new CardThumbnail(getActivity().getApplicationContext());
-
-        card.addCardThumbnail(thumb);
+        Card card = buildBareCard(launcher, R.string.applytsf, true);
 
         TextView tv=(TextView)getActivity().findViewById(R.id.launcherdescriptiontsf);
         tv.setText( getString(R.string.abouttsf1));
@@ -283,18 +272,7 @@
      */
     public void setupNext () {
         launcher = "next";
-        Card card = new Card(getActivity().getApplicationContext());
-
-        // Create the card header
-        CustomHeader header = new CustomHeader(getActivity().getApplicationContext(), launcher);
-        header.setTitle(getString(R.string.applynext));
-        header.setButtonExpandVisible(true);
-        card.addCardHeader(header);
-
-        // Add Thumbnail to a Card
-        CardThumbnail thumb=new CardThumbnail(getActivity().getApplicationContext());
-
-        card.addCardThumbnail(thumb);
+        Card card = buildBareCard(launcher, R.string.applynext, true);
 
         TextView tv=(TextView)getActivity().findViewById(R.id.launcherdescriptionnext);
         tv.setText( getString(R.string.aboutnext1));
@@ -344,18 +322,7 @@
      */
     public void setupAtom () {
         launcher = "atom";
-        Card card = new Card(getActivity().getApplicationContext());
-
-        // Create the card header
-        CustomHeader header = new CustomHeader(getActivity().getApplicationContext(), launcher);
-        header.setTitle(getString(R.string.applyatom));
-        header.setButtonExpandVisible(true);
-        card.addCardHeader(header);
-
-        // Add Thumbnail to a Card
-        CardThumbnail thumb=new CardThumbnail(getActivity().getApplicationContext());
-
-        card.addCardThumbnail(thumb);
+        Card card = buildBareCard(launcher, R.string.applyatom, true);
 
         TextView tv=(TextView)getActivity().findViewById(R.id.launcherdescriptionatom);
         tv.setText( getString(R.string.aboutatom1));
@@ -406,17 +373,7 @@
      */
     public void setupThemer () {
         launcher = "themer";
-        Card card = new Card(getActivity().getApplicationContext());
-
-        // Create the card header
-        CustomHeader header = new CustomHeader(getActivity().getApplicationContext(), launcher);
-        header.setTitle(getString(R.string.applythemer));
-        card.addCardHeader(header);
-
-        // Add Thumbnail to a Card
-        CardThumbnail thumb=new CardThumbnail(getActivity().getApplicationContext());
-
-        card.addCardThumbnail(thumb);
+        Card card = buildBareCard(launcher, R.string.applythemer, false);
 
         TextView tv=(TextView)getActivity().findViewById(R.id.launcherdescriptionthemer);
         tv.setText( getString(R.string.aboutthemer1));
@@ -432,4 +389,28 @@
         cardView.setCard(card);
     }
 
+    /**
+     * Builds the shared part of the cards that carry no icon: a Card with a CustomHeader for the
+     * given launcher name, titled from titleRes, and a thumbnail on which setDrawableResource is
+     * never called. The expand button is made visible only when expandVisible is true; otherwise
+     * the header gets no setButtonExpandVisible call. Used by the TSF, Next, Atom and Themer cards.
+     */
+    private Card buildBareCard(String name, int titleRes, boolean expandVisible) {
+        Card card = new Card(getActivity().getApplicationContext());
+
+        // Create the card header
+        CustomHeader header = new CustomHeader(getActivity().getApplicationContext(), name);
+        header.setTitle(getString(titleRes));
+        if (expandVisible) {
+            header.setButtonExpandVisible(true);
+        }
+        card.addCardHeader(header);
+
+        // Add Thumbnail to a Card
+        CardThumbnail thumb = new CardThumbnail(getActivity().getApplicationContext());
+        card.addCardThumbnail(thumb);
+
+        return card;
+    }
+
 }
